The programme list for a single channel gets its channel record and its stored reminder ids on a background thread. When that load finishes, nothing redraws the rows. Rows drawn before then show no reminder, even for programmes that already have one, until they scroll off and back. Each time the screen is created it also starts a new cached thread pool that is never shut down. I want the rows to show the correct reminder state once loading completes, and the background work to end with the screen rather than stay alive after it.

Today `onCreate` builds a fresh `Executors.newCachedThreadPool()` in a local variable and submits a `ChannelLoadTask`. That task fills in two public fields from a worker thread: `selectedIds`, from the notification DAO's stored sids, and `playlistChannel`, from the EPG channel DAO. `onViewCreated`, meanwhile, wires the renderer, the adapter and the layout manager, and hands the `list_epgprogram` list to `setItems` right away. Nothing coordinates these two paths.

The order that matters is the usual one. The view is created and its rows are bound before the database calls return. While that is so, `isSelected` returns false for every programme because `selectedIds` is still null. Even if the ids arrived first, `getPlaylistName` would return "" until `playlistChannel` is set. So any sid computed in that window is built from an empty name.

When the task later assigns both fields, the bound rows are not told. They keep the "no reminder" state until the RecyclerView rebinds them for some other reason, such as scrolling or filtering. Take a programme whose start time is 1700000000000 on a channel titled "News", with a reminder stored under `computeSid("News", 1700000000000L)`. At first bind `isSelected` gives false. Once the load is done it would give true, but the visible row never asks again. With the refresh in place, the rows are rebound after the load and that same row asks again and gets true.

The pool is the second half of the same problem. A cached pool that is never shut down keeps its worker alive for its idle timeout. Its only reference is a local, so the fragment cannot stop it. A new one is made on every recreation, including every rotation. It also gives no ordering guarantee I could use to run something after the load.

So I keep the executor in a private field and make it `Executors.newSingleThreadExecutor()`. I submit the `ChannelLoadTask` first and then a small runnable. With one thread the second task starts only after the first has returned. That gives a "load finished" hook without touching `ChannelLoadTask`, which other code constructs and which sets the fields itself. If the load throws, `submit` keeps the exception in its Future and the queue moves on. The refresh still runs, which is harmless.

I considered other routes. Having `ChannelLoadTask` call back into the fragment would need changes outside this class. Polling the fields from the main thread would be wasteful and racy. A single-thread executor is the smallest change that the existing `Executors` import already supports.

The follow-up runnable cannot touch views from the worker thread. It fetches `getActivity()`; if that is null the fragment is already gone and it returns. Otherwise it posts to `runOnUiThread`. On the main thread it checks `isAdded()`, `getView()` and `recyclerView` once more, because the fragment can be detached between the post and the run. It then calls `notifyDataSetChanged()` on `recyclerView.getAdapter()`. That is a `RecyclerView.Adapter` from a library the file already uses, so I add the `RecyclerView` import alongside `LinearLayoutManager`, plus `android.app.Activity` for the local. If the load finishes before `onViewCreated`, the view check makes the refresh do nothing, and the first bind already sees the loaded fields, so nothing is lost.

Since the fields are written on the worker and read on the main thread, I mark `playlistChannel` and `selectedIds` as `volatile`. That makes the refresh, and any later `isSelected` call, see the assigned values. It is source-compatible for the loader task, which assigns them directly, and for the click listener, which reads them through `getPlaylistName` and `isSelected`. Both keep their types and visibility. I extend the doc comment of `playlistChannel` to say it is written by the background load.

For the lifecycle I add `onDestroy`, which calls `shutdown()` on the loader and clears the field before `super.onDestroy()`. I choose `shutdown` over `shutdownNow` on purpose. Interrupting a thread in the middle of a database query can surface as an exception inside the DAO. Letting the one queued load finish costs little: the refresh behind it then finds the fragment detached and returns. Once the queue drains, the single worker thread ends instead of lingering.

The class header comment says the load is submitted "to a new thread pool", which becomes false, so I reword it to describe the single loader, the redraw after loading, and the shutdown. The comment on `isSelected` about returning false while `selectedIds` is null stays accurate. The catch-up comment in `onCreate` is untouched. Tests should pin the ordering, with the refresh observed only after the load task has assigned both fields. They should also check that a destroyed fragment gets no adapter call, and that after `onDestroy` the executor reports itself shut down.

@@ -1,18 +1,21 @@
 /*
  * Lists one channel's EPG programmes, taken from the "list_epgprogram" argument together with the
  * "position" argument, and sends taps to ChannelItemClickListener. On creation it reads an
- * optional catch-up export and submits a ChannelLoadTask to a new thread pool. Reminder state is
- * checked against selectedIds, which holds ids computed from the channel title and the programme
- * start time.
+ * optional catch-up export and runs a ChannelLoadTask on its own single-thread loader; once the
+ * load has returned, the rows are redrawn so their reminder state reflects the loaded data. The
+ * loader is shut down when the fragment is destroyed. Reminder state is checked against
+ * selectedIds, which holds ids computed from the channel title and the programme start time.
  */
 package app.epg.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltelor.lazyiptvdeluxe.R;
 
@@ -39,10 +42,15 @@
    public PlaylistChannel catchupExport;
    /**
     * Channel whose title serves as the playlist name in searches and reminder ids; the name is
-    * empty while this is null.
+    * empty while this is null. Written by the background load and read on the main thread.
     */
-   public ChannelInfo playlistChannel;
-   public HashSet<Long> selectedIds;
+   public volatile ChannelInfo playlistChannel;
+   public volatile HashSet<Long> selectedIds;
+   /**
+    * Runs the channel load and then the follow-up refresh, one after the other; shut down
+    * together with the fragment.
+    */
+   private ExecutorService loader;
 
    @Override
    public String getItemSearchText(Object item) {
@@ -68,8 +76,27 @@
       // With no export argument catchupExport stays null, and the click listener then skips its
       // catch-up branch.
       this.catchupExport = (PlaylistChannel)this.getArguments().getSerializable("catchup_export");
-      ExecutorService manager = Executors.newCachedThreadPool();
-      manager.submit(new ChannelLoadTask(this));
+      this.loader = Executors.newSingleThreadExecutor();
+      this.loader.submit(new ChannelLoadTask(this));
+      // The loader has a single thread, so this runs only after ChannelLoadTask has returned.
+      this.loader.submit(new Runnable() {
+         @Override
+         public void run() {
+            SearchChannelFragment.this.postLoadedRefresh();
+         }
+      });
+   }
+
+   @Override
+   public void onDestroy() {
+      // A running load may finish, but no new work starts; the queued refresh then finds the
+      // fragment detached and does nothing.
+      ExecutorService current = this.loader;
+      if (current != null) {
+         current.shutdown();
+         this.loader = null;
+      }
+      super.onDestroy();
    }
 
    @Override
@@ -94,4 +121,35 @@
       this.items = list;
       this.setItems(this.items, position);
    }
+
+   /**
+    * Called on the loader thread once the playlist channel and reminder ids are in place, and
+    * hands the redraw over to the main thread.
+    */
+   private void postLoadedRefresh() {
+      Activity activity = this.getActivity();
+      if (activity == null) {
+         return;
+      }
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            SearchChannelFragment.this.refreshLoadedRows();
+         }
+      });
+   }
+
+   /**
+    * Rebinds rows that were drawn before the load finished, so isSelected is asked again with the
+    * loaded ids and playlist name.
+    */
+   private void refreshLoadedRows() {
+      if (!this.isAdded() || this.getView() == null || this.recyclerView == null) {
+         return;
+      }
+      RecyclerView.Adapter<?> current = this.recyclerView.getAdapter();
+      if (current != null) {
+         current.notifyDataSetChanged();
+      }
+   }
 }
